Impression tracking fails immediately when an ad view is not yet attached to a window. It reports error 60001 and the impression is never recorded, even if the view is attached a moment later, which is common when an ad loads before it is added to the layout. Publishers need an opt-in way to have the impression wait for attachment instead. Existing behaviour must stay the default.

Today `trackWhenAttached` first re-registers `attachListener`. It then checks `getWindowToken()`. A non-null token means the view is attached, so it calls `trackImpression()` right away. Otherwise it calls `onError(60001, "View didn't attach to window")` and stops. The listener stays registered, but its `onViewAttachedToWindow` only forwards to the abstract `onAttached()`. Nothing remembers that an impression was asked for. So if an ad finishes loading while its view is still off-window, the impression is simply lost. The banner, interactive and native views all go through `trackWhenAttached`, so all of them share this gap.

I want an opt-in setting, exposed as a public setter on this base class so every concrete ad view inherits it, that turns the error case into a pending impression. When the setting is on and the view has no window token, I set a private pending flag and report no error. The attach listener already exists and is already wired up by `trackWhenAttached`. So the natural place to finish the job is `onViewAttachedToWindow`: after `onAttached()`, if an impression is pending, clear the flag and call `trackImpression()`. I could instead push this into each subclass's `onAttached()`, but that would repeat the same bookkeeping three times. It would also depend on every subclass remembering to do it. Keeping it in the base class means the subclasses need no changes.

The default stays false, so callers that never use the setting get exactly today's behaviour, including the 60001 error that InteractiveView's `onError` override receives. Several edge cases need care. If `trackWhenAttached` runs twice while the view is detached, the flag is just set twice, and only one impression fires on attach. A detach before the first attach leaves the flag untouched, so the impression still fires on the eventual attach. Once the pending impression fires, the flag is cleared, so later re-attachments after scrolling or re-parenting do not track again. If the view is already attached, I clear any stale pending flag before tracking directly, so a later attach does not double-count. Turning the setting off also clears a pending impression. Otherwise a caller who changes their mind would still get a delayed track.

Take a view that is not attached when `trackWhenAttached` is called. With the setting off, the result under both old and new lines is `onError(60001, "View didn't attach to window")` and no impression. With the setting on, the new lines report nothing. When the view attaches, the listener runs `onAttached()` and then exactly one `trackImpression()`. For a view that is already attached, both versions call `trackImpression()` immediately, whatever the setting is.

Tests should cover several things. With the default setting, the error code and message must be unchanged. With deferral enabled and a detached view, there must be no error and a single `trackImpression` on the first attach. A second attach must not track again. Repeated `trackWhenAttached` calls before attachment must still yield one impression. Disabling the setting while an impression is pending must drop it.

@@ -10,6 +10,24 @@
  */
 abstract class AdImpressionView extends BaseAdView {
 
+  /** Whether impression tracking should wait for the view to attach instead of failing */
+  private boolean deferImpressionUntilAttached = false;
+
+  /** Whether an impression is waiting for the view to attach to a window */
+  private boolean impressionPending = false;
+
+  /**
+   * Set whether impression tracking requested before the view is attached should wait for
+   * attachment instead of reporting an error
+   * @param defer true to track the impression once the view attaches, false to report an error
+   */
+  public void setDeferImpressionUntilAttached(boolean defer) {
+    deferImpressionUntilAttached = defer;
+    if (!defer) {
+      impressionPending = false;
+    }
+  }
+
   /** Listener for view attachment state changes */
   protected OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
 
@@ -19,6 +37,11 @@
      */
     @Override public void onViewAttachedToWindow(View v) {
       onAttached();
+      // Track an impression that was requested before the view was attached
+      if (impressionPending) {
+        impressionPending = false;
+        trackImpression();
+      }
     }
 
     /**
@@ -87,7 +110,11 @@
     if (getWindowToken() != null) {
       // A non-null window token means the view is already attached; the listener only reacts to
       // later changes, so tracking has to run here directly.
+      impressionPending = false;
       trackImpression();
+    } else if (deferImpressionUntilAttached) {
+      // Wait for the attach listener to track the impression once the view is attached
+      impressionPending = true;
     } else {
       // If not attached, report error as impression can't be tracked yet
       onError(60001, "View didn't attach to window");
